When a user refreshes the stand-alone template list while an older page is still loading, the late answer is still delivered and can mix old templates into the new list. The page a response belongs to is also judged from the request map when the answer arrives, so a caller that changes the map meanwhile gets the wrong treatment. Each response should be handled as the page it was requested for. Once a new first-page request starts, earlier requests should no longer reach the view at all, whether they succeed, come back empty or fail. Other results should stay the same.

The presenter has two families of view calls. A first page leads to a full list, a no-data view or an error view, while a later page leads to more templates, the end of loading more or a load-more failure. What picks the family is a text comparison of 1 with the pageNum entry of the request map, and that comparison sits inside the callbacks: once in onNext and again in onError. The map is the caller's own object, so the comparison answers which page the map names at delivery time, not which page was asked for.

That difference matters as soon as a caller keeps one map and updates pageNum between requests. Whether the activity that builds this presenter does so still has to be checked, but nothing in the method discourages it, and a presenter that works asynchronously should not depend on its argument staying untouched. Suppose the map holds pageNum 1, the request goes out, and the caller puts 2 in before an empty answer arrives. The present lines compare 1 with 2, take the later-page branch and call loadMoreTemplatesEnd, so a screen with nothing on it never gets its no-data view. With the page decided at the start of the method, the same answer leads to showNoDataView.

The second weakness exists even when every request has its own map. Nothing relates one request to another, so every answer is delivered in whatever order the network returns it. If page 3 is in flight and the user refreshes, the first page can arrive and fill the list, after which the old page 3 arrives and is handed over with the flag false. The view probably appends it, leaving page 3 directly behind page 1. Two overlapping refreshes have a similar problem: the slower, older one has the last word.

Both problems come from a request having no identity of its own, so I want to settle that identity when the request is made. At the top of getStandAloneData I work out a final boolean firstPage with the very comparison used today, then take the number of the list the request belongs to. A first-page request raises that number before taking it; a later-page request just takes the current one. In the callbacks, a request whose number no longer matches the field belongs to a list that has since been replaced.

Running the refresh case through with values: the field starts at 0, the initial first page raises it to 1 and takes 1, and the page 3 request also takes 1. The refresh raises it to 2. When page 3 answers, 1 differs from 2 and onNext returns before touching the view; the refresh holds 2 and is delivered with true. If one shared map had been set back to 1 for the refresh, the present lines would even pass page 3 on with the flag true, as though it were the whole list.

I considered disposing the older subscription instead. The chain is converted with the view's bindAutoDispose, so disposal already follows the scope the view supplies, and a second owner of disposal here would mean holding on to subscribers and relying on what MySubscriber offers for cancelling. Comparing a number needs neither. It does let the old request run to its end, which costs a little traffic but has no visible effect. Copying the map would cure only the first problem, and would still leave late answers arriving.

Only first-page requests replace the list. Letting every request supersede the one before it would be simpler to state, but it would throw away page 2 if page 3 were requested early, and today both are delivered. A later page requested while a refresh is still running shares the refresh's number and is delivered as before; ordering those two remains the view's business.

Dropping an answer in silence needs some care, because a view waiting for loading more to finish hears nothing about that request. I think this is right, since the newer first-page request ends in a whole-page outcome: a new list, the no-data view or the error view. Calling loadMoreTemplatesFail for the abandoned page would instead put a failure message on a list that is being replaced. One consequence is deliberate: if the refresh fails and an older first page succeeds afterwards, the error view stays.

The check has to stand in onError as well as in onNext. A transport failure goes straight to onError, and an outdated one must not cover a fresh list with an error view. A bad status reaches onError from onNext, where the check has already passed, so testing again there is harmless. The field needs no locking as long as requests start on the main thread, where the callbacks are already observed; that is probably the case for a presenter driven by an activity.

With firstPage fixed, the two large branches in onNext differ only in the flag and in the empty case. I fold them into one chain: templates present go to the view with firstPage as the flag, an empty first page shows the no-data view, and an empty later page ends loading more. The content, template list and size checks are kept as they are. One small shift is that a null map now fails at the call rather than when an answer is handled; such a request has no page to route by anyway.

Tests should hold answers back and release them out of order. They should pin that a page 3 success, empty result or error released after a newer first-page request produces no view call, that of two first-page requests only the newer reaches the view, and that changing pageNum after the call does not alter the routing. Integer 1 and the text 1 should both still count as the first page, and a missing key as a later one. Two later pages in flight together should both still be delivered.

@@ -4,7 +4,8 @@
  * thread and converts the stream with the view's bindAutoDispose, so disposal follows whatever
  * scope the view supplies. The list shown is the templates of the response content. The pageNum
  * value in the request map decides whether an empty result, a bad status or an error becomes a
- * whole-page state or the end or failure of loading more.
+ * whole-page state or the end or failure of loading more. It is read once, when the request is
+ * made, and a new first-page request silences every request made before it.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -25,6 +26,8 @@
 
     private OfficialStandAloneContract.View mView;
     private OfficialStandAloneContract.Model mModel;
+    // Number of the list being shown or loaded; each first-page request starts a new one.
+    private int mListGeneration;
 
     public OfficialStandAlonePresenter(OfficialStandAloneContract.View mView) {
         this.mView = mView;
@@ -33,10 +36,20 @@
 
     /**
      * mView is dereferenced for bindAutoDispose before any null check, so the view must be set
-     * when a page is requested; the later mView != null checks only guard the callbacks.
+     * when a page is requested; the later null checks only guard the callbacks.
+     * A request made before the latest first-page request gets no callback at all, because that
+     * first page replaces the whole list or page state.
      */
     @Override
     public void getStandAloneData(final Map<String,Object> map) {
+        // Decided now, as the caller may change the map before the response arrives. pageNum is
+        // compared as text, so Integer 1 and "1" both count as the first page and a missing key
+        // counts as a later page.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")));
+        if (firstPage){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.getStandAloneData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +57,9 @@
                 .subscribe(new MySubscriber<DataNewObject>() {
                     @Override
                     public void onNext(DataNewObject dataObject) {
+                        if (generation != mListGeneration){
+                            return;
+                        }
                         // A null response or a status other than 1 goes through onError, so the
                         // page rule there decides how it is shown. The message is empty when
                         // ObjectUtils reports the response empty.
@@ -51,44 +67,28 @@
                             String msg = ObjectUtils.isEmpty(dataObject) ? "" : dataObject.getMsg();
                             onError(new Throwable(msg));
                             return;
-                        }else{
-                            // pageNum is compared as text, so Integer 1 and "1" both count as the
-                            // first page and a missing key counts as a later page. Below, the
-                            // content object, its template list and the list size are each
-                            // checked; failing any of them counts as no data.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))){
-                                //第一页 加载成功
-                                if (dataObject.getContent() != null && dataObject.getContent().getTemplates() != null && dataObject.getContent().getTemplates().size() > 0){
-                                    if (mView != null){
-                                        mView.getStandAloneData(true,dataObject.getContent().getTemplates());
-                                    }
-                                }else {
-                                    //显示数据为空白页面
-                                    if (mView != null){
-                                        mView.showNoDataView();
-                                    }
-                                }
-                            }else {
-                                //加载更多
-                                if (dataObject.getContent() != null && dataObject.getContent().getTemplates() != null && dataObject.getContent().getTemplates().size() > 0){
-                                    if (mView != null){
-                                        mView.getStandAloneData(false,dataObject.getContent().getTemplates());
-                                    }
-                                }else {
-                                    if (mView != null){
-                                        // An empty later page ends loading more instead of showing
-                                        // the no-data view.
-                                        mView.loadMoreTemplatesEnd();
-                                    }
-                                }
-                            }
+                        }
+                        if (mView == null){
+                            return;
+                        }
+                        // The content object, its template list and the list size are each
+                        // checked; failing any of them counts as no data.
+                        if (dataObject.getContent() != null && dataObject.getContent().getTemplates() != null && dataObject.getContent().getTemplates().size() > 0){
+                            mView.getStandAloneData(firstPage,dataObject.getContent().getTemplates());
+                        }else if (firstPage){
+                            //显示数据为空白页面
+                            mView.showNoDataView();
+                        }else {
+                            // An empty later page ends loading more instead of showing the
+                            // no-data view.
+                            mView.loadMoreTemplatesEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(map.get("pageNum")))) {
+                        if (mView != null && generation == mListGeneration){
+                            if (firstPage) {
                                 mView.showErrorView(e.getMessage());
                             }else{
                                 // Only the load-more state is told of a later-page failure; the
